The holder tells callers whether the user may loop, skip to the next item or go back to the previous item. Only looping has a change stream, though. Skipping and going back can only be polled. A next or previous control that should enable and disable itself has to borrow the loop stream and rely on it happening to match. Next and previous should each get their own change stream.

Today the three permission getters, isLoopAllowed, isNextAllowed and isPreviousAllowed, all return isVisibilityVisible. That value is the first Boolean of visibilityStateFlow, defaulting to true. For changes over time there is only loopAllowedChanges, which turns visibilityStateFlow into an EventStream. The loop controller subscribes to it on the main thread. The playback queue probably only polls isNextAllowed and isPreviousAllowed when a command arrives. A component that wants to follow next or previous permission live has two options. It can poll, or it can subscribe to loopAllowedChanges and assume loop, next and previous always share one rule. That assumption is written only in the isLoopAllowed javadoc and the "Same check as isLoopAllowed" comments, not in the API.

I want nextAllowedChanges and previousAllowedChanges beside loopAllowedChanges. Each returns visibilityStateFlow().toEventStream(), just as the loop stream does. Giving each permission its own entry point means a caller names what it actually depends on. If next or previous ever gets its own rule, only the bodies of its getter and its change stream change and subscribers stay as they are. I considered one generic method keyed by a navigation request. The holder does not deal in request types today, though, and the existing API is already one method per permission. Keeping that shape fits the getters it pairs with. I also considered having the new methods return loopAllowedChanges(). That would tie next to loop in the code again, which is exactly the coupling I want to avoid, so each calls visibilityStateFlow directly.

Each call to visibilityStateFlow builds a fresh map and distinctUntilChanged over visibilityState. That stream comes from the replayed, already connected queue root. A new subscriber should therefore first get the current permission and then only real changes, the same contract loopAllowedChanges documents. I copy that wording into the new javadocs. After dispose, the root no longer takes live events. A subscriber then probably still gets the replayed values and nothing more, the same as for the loop stream. The javadocs of isNextAllowed and isPreviousAllowed still say they share the loop check, which stays true. I extend each with a pointer to its change stream, so the getter and the stream read as a pair.

Take a holder whose queue visibility maps to false through QueueVisibilityMapper, as in the existing test where isNextAllowed and isPreviousAllowed both return false. Today a subscriber after next-permission updates can only use loopAllowedChanges, which emits false. With the new method, nextAllowedChanges also emits false first. If a later queue event moves visibility to a shown state, it emits true once. Repeated equal visibility values emit nothing more, because of distinctUntilChanged. previousAllowedChanges behaves the same way. No existing method changes its result, so the loop controller and the playback queue are unaffected.

A test should subscribe to nextAllowedChanges and previousAllowedChanges on a holder whose visibility is hidden. It should assert that the first emission is false and matches isNextAllowed and isPreviousAllowed. After pushing an event that shows the queue, it should assert a single true emission. A last check can confirm that the loop, next and previous streams emit the same sequence for the same events.

@@ -155,14 +155,14 @@
     }
 
     /**
-     * Same check as isLoopAllowed.
+     * Same check as isLoopAllowed; nextAllowedChanges reports each change of it.
      */
     public final boolean isNextAllowed() {
         return isVisibilityVisible();
     }
 
     /**
-     * Same check as isLoopAllowed.
+     * Same check as isLoopAllowed; previousAllowedChanges reports each change of it.
      */
     public final boolean isPreviousAllowed() {
         return isVisibilityVisible();
@@ -173,6 +173,22 @@
      */
     public final EventStream loopAllowedChanges() {
         // Each emission is the Boolean produced by QueueVisibilityMapper.
+        return visibilityStateFlow().toEventStream();
+    }
+
+    /**
+     * Emits whether the user may skip to the next item now, then again on each change.
+     */
+    public final EventStream nextAllowedChanges() {
+        // Follows the queue visibility, like loopAllowedChanges, without depending on it.
+        return visibilityStateFlow().toEventStream();
+    }
+
+    /**
+     * Emits whether the user may go back to the previous item now, then again on each change.
+     */
+    public final EventStream previousAllowedChanges() {
+        // Follows the queue visibility, like loopAllowedChanges, without depending on it.
         return visibilityStateFlow().toEventStream();
     }
 
